The no-internet screen uses the same fixed sizes whatever the height of the window. On a phone in landscape, or in a small split-screen window, the leading gap and the large animation can take up the whole visible height. The message that explains the problem then starts below the fold, so the user sees an animation with no explanation. On short windows, the gaps around the content and the animation should shrink enough for the message to be visible without scrolling. Windows of ordinary height must look exactly as they do today.

The sizes on this screen are constants passed to DisplayUnitConverterCompose.getDP: 100 for topSpacer, 320 for each side of the animation, 48 for the gap between the animation and the message, and 100 again for bottomSpacer. None of these lambdas looks at the available height. What stands above the message is therefore the same 468 units in portrait, in landscape and in a split-screen window.

The 468 units are a problem when the window is short. Suppose getDP returns its argument unchanged and the window is 360 dp high, a common height for a phone in landscape. The top gap, the animation and the following gap then need 108 dp more than the window has, so the message starts off-screen. The items are lazy-list content, so the user can scroll to it, but nothing suggests that there is anything to scroll to. The message is the one part of this screen that has to be read.

I want a second, smaller set of sizes for short windows: 24 for the outer spacers, 160 for the animation and 16 for the gap before the message. Under the same assumption about getDP, the 360 dp window then spends 200 dp above the message and has 160 dp left for it. In an 800 dp window the present lines give 100, 320 and 48, and the new lines give the same three values, so the ordinary layout does not move.

The condition is height, not orientation. A tablet in landscape usually has plenty of height and should keep the large animation, while a phone in portrait split-screen can be very short. LocalConfiguration.current.screenHeightDp covers both cases, because it describes the space available to the app. I put the limit at 480 dp, the usual Android boundary below which a height counts as compact. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes and one of 479 dp gets the small ones.

Another way would be to size the animation as a fraction of the lazy list's viewport, since every lambda has a LazyItemScope receiver. That would change the animation on every device, and it would bypass getDP, through which the sizes here are converted. Choosing between two arguments to getDP keeps that conversion in place. Only the 480 limit is compared as a raw dp value, because screenHeightDp is already in dp and nothing is drawn at that size. I still have to check how getDP scales in landscape: if it enlarges values there, the saving stays proportional, but the message could need smaller numbers.

The comment on bottomSpacer asks for its height to be kept in step with topSpacer by hand. With two possible values on each side, that would be easier to get wrong, so both spacers should take their height from one private function, edgeSpacerHeight. The comments that state a single size for the animation and for the gap below it also have to name both sizes.

The helpers belong inside the object, not at the top level of the file. The object's name ends in Kt, and a top-level function could make Kotlin generate a file class with that very name, which would clash. Both functions have to be composable, because one reads a composition local and the other calls it. Reading the configuration during composition also means that a rotation or a window resize recomposes the items with the right sizes, even if the activity is not recreated. The lambdas keep their names and types, so whatever places them in a list needs no adjustment.

A Compose UI test should provide its own LocalConfiguration and measure the items. At a height of 800 dp and at exactly 480 dp, the animation's side should equal getDP(320) and the outer spacers getDP(100). At 479 dp they should equal getDP(160) and getDP(24), with topSpacer and bottomSpacer always equal to each other. One more case at 360 dp should place the items in a LazyColumn and check that the message is displayed without scrolling, because that is the result that matters to the user.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,36 +33,58 @@
  * when the object is initialised.
  */
 object ComposableSingletonsInternetPageHomeKt {
+    /**
+     * Windows lower than this many dp get the smaller sizes. It is compared with the window height
+     * as reported by the system, so it does not go through getDP.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * True for windows such as a phone in landscape or a small split-screen window, where the
+     * regular sizes would push the message out of view.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean =
+        LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Height shared by topSpacer and bottomSpacer: getDP(100) dp, or getDP(24) dp in a short window.
+     */
+    @Composable
+    private fun edgeSpacerHeight() =
+        DisplayUnitConverterCompose.getDP(if (isShortWindow()) 24 else 100).dp
+
     internal val topSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(100).dp),
+                .height(edgeSpacerHeight()),
         )
     }
 
     /**
-     * Shows the "no_internet.json" animation in a square box of getDP(320) dp on each side; 0.5f
-     * is passed as the view's third argument.
+     * Shows the "no_internet.json" animation in a square box of getDP(320) dp on each side, or
+     * getDP(160) dp in a short window; 0.5f is passed as the view's third argument.
      */
     internal val noInternetAnimation: @Composable LazyItemScope.() -> Unit = {
         LottieLoadingView(
             "no_internet.json",
             Modifier.size(
-                DisplayUnitConverterCompose.getDP(320).dp,
+                DisplayUnitConverterCompose.getDP(if (isShortWindow()) 160 else 320).dp,
             ),
             0.5f,
         )
     }
 
     /**
-     * Leaves a gap of getDP(48) dp between the animation and the message.
+     * Leaves a gap of getDP(48) dp between the animation and the message, or getDP(16) dp in a
+     * short window.
      */
     internal val animationSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(48).dp),
+                .height(DisplayUnitConverterCompose.getDP(if (isShortWindow()) 16 else 48).dp),
         )
     }
 
@@ -101,14 +124,14 @@
     }
 
     /**
-     * Full-width empty item of getDP(100) dp, the same height as topSpacer; keep both in
-     * step if the layout should stay symmetric.
+     * Full-width empty item of the same height as topSpacer; both use edgeSpacerHeight, so the
+     * layout stays symmetric.
      */
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DisplayUnitConverterCompose.getDP(100).dp),
+                .height(edgeSpacerHeight()),
         )
     }
 }
